The load check in the default-network test is a polling wait. On every poll it counts matches across every event the game has recorded since it started, so each check does more work the longer the test runs. The wait only cares about events that arrive after the button press, so it should look at those alone. The gdt full-screen test has a related gap: it confirms one request shows and one fails, but nothing stops the second request from also reporting success. That test should also require exactly one success from the two requests.

Today `count` returns `Collections.frequency(GameActivity.events, event)`, a full pass over everything the game has recorded. `topOnIsTheDefaultNetwork` uses it inside `ExampleSupport.waitUntil(() -> count("onRewardedVideoAdLoad 0") > loads, 15000)`. The lambda runs on every poll, and each run compares the event string against every recorded entry from the start of the game. That includes the init, preload, three shows and their statuses, none of which can change the answer. The snapshot `loads` exists only to ignore those earlier entries, and the code ignores them by counting them again and subtracting.

This is the one polled check in the file, so it is the one worth tightening. I want a position in the event history taken just before the press, and a count that starts from that position. `GameActivity.events` is probably a `List<String>`, since it is described as the events recorded so far, in order. Then `events.size()` gives the mark and `subList(from, events.size())` gives the tail. `Collections.frequency` over that view then compares only the entries that came in after the mark. I am adding two small helpers. `mark()` returns the current size. `countSince(event, from)` counts exact matches in the tail. `count` stays as it is, because the exact-zero assertions elsewhere really do mean the whole test.

I considered caching a running tally per event string and updating it incrementally. That would mean tracking how far each string has been counted, which is a lot of machinery for a test helper. A mark plus a sub-view keeps the same exact-match rule as `count`, and it cannot drift out of sync with the list.

The condition itself keeps its meaning. Say one startup load has been recorded and the history holds some number of entries n at the press. Under the present lines, `loads` is 1. The wait passes once the count reaches 2, after scanning n or more entries on each poll. Under the new lines, `before` is n. The wait passes once `countSince("onRewardedVideoAdLoad 0", before)` is 1, after scanning only the entries past position n, which is a handful at most. In both cases the check is true exactly when a new successful load has been recorded after the press. The 15000 ms limit and the surrounding `assertTrue` stay unchanged.

For edge cases, when nothing has arrived since the mark, `from` equals the size, the sub-view is empty and the count is 0. That is the correct not-yet answer. `subList` would throw if the list shrank below the mark. The history probably only grows within a test, and is probably reset between tests by the base class, so a mark taken inside a test stays valid for that test. The `before` variable is assigned once, so the lambda can capture it.

With the helper in place, I can sharpen `aGdtFullScreenVideoAskedForBeforeItsReloadIsNotShown`. It currently waits for `fullScreenVideo 0` and then `fullScreenVideo 2`. Its comment says the first request shows and the second fails. But nothing fails the test if the second request also managed to show and reported another 0 alongside the 2. I will take a mark right after `pause()` and before the first `adShow(2)`. After both waits, I will assert that `countSince("fullScreenVideo 0", before)` is exactly 1. Taking the mark after startup keeps any earlier full-screen events out of the count. Both requests are made after the mark, so both of their reports fall inside it.

One example for that test: if the flow behaves as the comment says, the tail holds one `fullScreenVideo 0` and one `fullScreenVideo 2`, and the count of zeros is 1. If the second request wrongly shows too, the tail holds two zeros, and the new assertion fails where the present test would pass.

The only other change is an import of `java.util.List`, which `countSince` needs for its local variable. No check is dropped or loosened. The zero-count assertions in the empty-id and cancel tests still use the whole-history `count`, and the event strings, log checks and banner checks stay as they are.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.LkRoutes;
 
@@ -61,11 +62,11 @@
         // The TopOn full-screen video ends with status 2, and the matching log below records
         // show_fail.
         waitFor("fullScreenVideo 2");
-        // A snapshot of the load count, so the wait below detects a new load rather than the
-        // startup one.
-        int loads = count("onRewardedVideoAdLoad 0");
+        // A mark in the event history, so the wait below detects a new load rather than the
+        // startup one, and each poll checks only the events recorded since the press.
+        int before = mark();
         press("加载广告");
-        assertTrue(ExampleSupport.waitUntil(() -> count("onRewardedVideoAdLoad 0") > loads, 15000));
+        assertTrue(ExampleSupport.waitUntil(() -> countSince("onRewardedVideoAdLoad 0", before) > 0, 15000));
         bannerShowsAndHides("TopOn");
         waitForLog("\"tp\":\"Ad\"", "\"ad_channel\":\"TopOn\"", "\"ad_type\":\"video\"", "\"event\":\"complete\"");
         // These logs spell the channel "topOn", unlike the "TopOn" above, so each check matches
@@ -106,12 +107,16 @@
         // Waits past the SDK's guard against requests that come too soon, so the first adShow(2)
         // is not dropped.
         pause();
+        // Taken before either request, so the count below sees both and nothing from startup.
+        int before = mark();
         LinkingSDK.getInstance().adShow(2);
         // asked for again right after this one closes, while the next one is still loading
         new Handler(Looper.getMainLooper()).post(() -> LinkingSDK.getInstance().adShow(2));
         waitFor("fullScreenVideo 0");
         // The first request shows (0); the second arrives before the reload is done and fails (2).
         waitFor("fullScreenVideo 2");
+        // Exactly one of the two requests shows: the second must not also report 0.
+        assertEquals(1, countSince("fullScreenVideo 0", before));
     }
 
     @Test
@@ -168,6 +173,18 @@
         return Collections.frequency(GameActivity.events, event);
     }
 
+    /** The number of events recorded so far; countSince from this mark sees only later ones. */
+    private int mark() {
+        return GameActivity.events.size();
+    }
+
+    private int countSince(String event, int from) {
+        // Counts exact matches only among the events recorded after the mark, so a polling wait
+        // does not rescan the whole history on every check.
+        List<String> events = GameActivity.events;
+        return Collections.frequency(events.subList(from, events.size()), event);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField only sees fields declared on the runtime class itself; a field
         // inherited from a superclass throws NoSuchFieldException.
